When a check fails on the change-password screen, the driver gets only a passing toast. It does not say which of the three inputs to correct, and a mistyped confirmation goes unnoticed until the confirm button is tapped.

The failing input should take the focus and carry the existing message itself, in place of the toast, until its text changes. A confirmation that departs from the new password should be marked while either of the two is being typed, but one that is merely unfinished should not. The order of the checks, the message texts and the request should stay as they are.

The confirm method runs four checks in an else-if chain: old password blank, new password blank, confirmation blank, and new password different from confirmation. Each branch does the same thing, which is to call ToastUtil.showMessage with a string resource. Only when all four pass does it reach modifyPass. The checks themselves are sound. What is weak is how their result reaches the driver.

A toast belongs to the screen and not to an input. It appears, fades, and leaves the three boxes looking exactly as they did. The focus does not move either, so a driver who taps confirm with an empty new password reads a message, watches it go, and then has to work out which box it meant. Inputs of this kind probably mask their characters, which makes the mismatch case worse, since the driver cannot compare the two texts by eye.

The second weakness is timing. Nothing looks at the texts before the tap, because onInitView is empty and no listener is attached to any of the fields. The mismatch is the one problem that can be known earlier, often from the first wrong character, and yet it is always the last to be announced: it sits at the end of the chain, behind all three blank checks.

The platform already has what I need. EditText inherits setError, which puts an error icon on the input and opens the message beside it while that input has the focus. It needs no new layout and no new strings, because the four existing resources can be passed to it as they are. That matters here, as I want the work to stay within this one class and to leave the wording alone.

I considered keeping the toast alongside the mark. That would say the same sentence twice at the same moment, once near the input and once elsewhere, and the toast would add nothing. So the four check failures move to the inputs completely. The toasts that report the outcome of the request are a different matter. The onFailure callback, for example, turns the fixed code -100 into text, and such a text is about the request and not about one of the inputs. Those toasts stay.

In confirm I keep the chain and its order, and each branch calls one small helper, showFieldError, with the field and the message id. The helper requests the focus and then sets the error. Both steps matter, because an unfocused input shows only the icon, and the driver would have to tap it to read the text. The mismatch is attached to the confirmation and not to the new password, since the confirmation is the copy and is the likelier one to be retyped.

For the live comparison, plain equality is the wrong test. Someone typing a six-character confirmation would see an error for the first five characters even when every one of them is right. I use startsWith instead: as long as the confirmation is a beginning of the new password it is unfinished, and it becomes wrong only at the first character that departs. The strict equality check remains in confirm, so an unfinished confirmation still cannot reach modifyPass by that route.

Take a new password of abc123 and a confirmation typed as abd123. Under the present lines nothing happens during typing, and the tap brings up the different_psw toast. Under the new lines, ab is a beginning of abc123 and stays unmarked, while abd is not, so the third character sets different_psw on the confirmation. Deleting the d brings the text back to ab and the mark disappears. If the driver stops at abc and taps confirm, the equality check fails, the confirmation is marked as different, and typing the next 1 clears it again.

The second example is the empty form. Today a tap with all three inputs blank shows the change_old_password toast and nothing else. Afterwards the same tap moves the focus to the old password and shows the same text there, and the other two stay unmarked because the chain still stops at the first failure. The comment above the chain speaks of a toast, so it has to be reworded to speak of marking a field.

The comparison involves two inputs, so it has to run when either of them changes. If the confirmation already reads abc123 and the driver goes back and alters the new password to abc124, the confirmation must become marked although nobody touched it. The reverse holds too: correcting the new password must remove a mark from the confirmation. The platform resets an input's own error when typing changes its text, but it knows nothing about a relation between two inputs, so I need a listener for this anyway, and I let the same listener clear the other two inputs explicitly.

Some edge cases follow from the rule. An empty confirmation is a beginning of any text, so it is never marked by the live comparison. When the new password is blank there is nothing to compare with, so the comparison clears the mark and leaves the complaint to confirm. One side effect is acceptable: if confirm has marked an empty confirmation and the driver then edits the new password, that mark goes away, and the next tap puts it back. Editing the old password does not run the comparison at all, so it leaves the confirmation's mark untouched. It is also possible for two inputs to carry marks at once, say a live mismatch together with a blank old password found by a tap; both are true, so I leave both standing.

Inside the listener I avoid clearing the confirmation first and then setting it again. That would close and reopen the message at every keystroke for as long as the texts differ. The comparison sets the final state in a single call, either the message or null, and only the other two inputs are cleared directly. Setting an error from within afterTextChanged is safe, because it does not alter the text and so cannot trigger the listener again.

The listeners have a natural home in onInitView, which exists for view setup and runs after ButterKnife.bind. That order now matters, since onInitView dereferences the three fields and would fail if they were still null, so the comment beside the bind call should say so. The expression getText().toString() would otherwise be repeated in still more places, so I fold it into a small textOf helper and use it for the two arguments to apiService.modifyPass as well. The values sent are the same: the token, the old password and the confirmation text.

A test should drive the activity and read getError on each input. With everything blank, a tap should leave the old password focused with the change_old_password text and null on the other two. With abc123 as the new password, a confirmation of abc should give null and abd should give different_psw, and a tap with abc should give different_psw without any request being made. Changing the new password under a finished confirmation should set the mark, and changing it back should clear it. Matching texts with a non-blank old password should still lead to exactly one modifyPass call.

@@ -2,7 +2,9 @@
  * Collects the old, new and confirmation passwords, checks them on the device, and then asks the
  * server to change the password for the current driver's token. confirm checks the fields in a
  * fixed order and calls modifyPass only when all three are non-blank and the new and confirmation
- * texts match. modifyPass shows a loading indicator and enqueues an asynchronous Retrofit call.
+ * texts match. A field that fails takes the focus and carries the message itself, and the
+ * confirmation is also compared with the new password while either of them is being typed.
+ * modifyPass shows a loading indicator and enqueues an asynchronous Retrofit call.
  * Each outcome of that call hides the indicator and shows a toast. On success the activity also
  * sends a broadcast and finishes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -30,6 +34,7 @@
 
 /**
  * Changing password activity class.
+ * Problems found on the device are shown at the field concerned, the result of the request as a toast.
  *
  */
 public class ChangePasswordActivity extends BaseActivity {
@@ -48,6 +53,7 @@
 
     /**
      * Edit text for input the confirm password(the same as new password).
+     * It also carries the message about a difference between the two.
      */
     @Bind(R.id.confirm_password)
     EditText et_confirmPassword;
@@ -57,16 +63,16 @@
      */
     @OnClick(R.id.change_confirm)
     void confirm() {
-        // The checks stop at the first failure, so only one toast appears; with both old and new
-        // blank, only the old-password message shows.
-        if (StringUtils.isBlank(et_oldPassword.getText().toString())) {
-            ToastUtil.showMessage(this, getResources().getString(R.string.change_old_password));
-        } else if (StringUtils.isBlank(et_newPassword.getText().toString())) {
-            ToastUtil.showMessage(this, getResources().getString(R.string.change_new_password));
-        } else if (StringUtils.isBlank(et_confirmPassword.getText().toString())) {
-            ToastUtil.showMessage(this, getResources().getString(R.string.change_confirm_password));
-        } else if (!et_newPassword.getText().toString().equals(et_confirmPassword.getText().toString())) {
-            ToastUtil.showMessage(this, getResources().getString(R.string.different_psw));
+        // The checks stop at the first failure, so one tap marks at most one field; with both old
+        // and new blank, only the old-password message shows.
+        if (StringUtils.isBlank(textOf(et_oldPassword))) {
+            showFieldError(et_oldPassword, R.string.change_old_password);
+        } else if (StringUtils.isBlank(textOf(et_newPassword))) {
+            showFieldError(et_newPassword, R.string.change_new_password);
+        } else if (StringUtils.isBlank(textOf(et_confirmPassword))) {
+            showFieldError(et_confirmPassword, R.string.change_confirm_password);
+        } else if (!textOf(et_newPassword).equals(textOf(et_confirmPassword))) {
+            showFieldError(et_confirmPassword, R.string.different_psw);
         } else {
             modifyPass();
         }
@@ -77,7 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         // Binding must follow setContentView so the ids resolve; until then the EditText fields
-        // are null.
+        // are null, and onInitView already uses them.
         ButterKnife.bind(this);
         setStateBar();
         onInitView();
@@ -87,7 +93,21 @@
      * Initial the views.
      */
     protected void onInitView() {
-
+        et_oldPassword.addTextChangedListener(new FieldWatcher(et_oldPassword));
+        et_newPassword.addTextChangedListener(new FieldWatcher(et_newPassword));
+        et_confirmPassword.addTextChangedListener(new FieldWatcher(et_confirmPassword));
+    }
+
+    /**
+     * Compare the confirm password typed so far with the new password.
+     */
+    private void checkConfirmation() {
+        String newPassword = textOf(et_newPassword);
+        // A confirmation that is a beginning of the new password (an empty one too) is unfinished,
+        // not wrong. Without a new password there is nothing to compare.
+        boolean different = !StringUtils.isBlank(newPassword)
+                && !newPassword.startsWith(textOf(et_confirmPassword));
+        et_confirmPassword.setError(different ? getResources().getString(R.string.different_psw) : null);
     }
 
     /**
@@ -99,7 +119,7 @@
         // The confirmation text is sent as the new password, and confirm has already checked that
         // it equals the new-password field.
         apiService.modifyPass(DriverApp.getInstance().getDriverInfo().employToken,
-                et_oldPassword.getText().toString(), et_confirmPassword.getText().toString())
+                textOf(et_oldPassword), textOf(et_confirmPassword))
                 .enqueue(new Callback<NormalBody>() {
                     @Override
                     public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
@@ -135,4 +155,52 @@
                     }
                 });
     }
+
+    /**
+     * Read the text of a field.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Move the focus to a field and show a message at it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        // Only the focused field opens its message; any other shows just the error icon.
+        field.requestFocus();
+        field.setError(getResources().getString(messageId));
+    }
+
+    /**
+     * Keeps the messages at the fields up to date while the driver types.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // checkConfirmation sets or clears the confirm field in one call, so its message does
+            // not close and reopen at every key.
+            if (field != et_confirmPassword) {
+                field.setError(null);
+            }
+            if (field != et_oldPassword) {
+                checkConfirmation();
+            }
+        }
+    }
 }
